When a version fails the compatibility check, callers of BinaryVersion only get false. They cannot tell whether the version being read is too new for us or too old, although the first calls for upgrading the reader and the second for rebuilding what is being read. Please let callers ask for the direction of a mismatch, both against a given version and against the current one. Where no direction can be determined, including for version kinds that have not yet supplied one for their current version, the answer should say so. The existing boolean checks must keep their results.

The compatibility rule is stated in the comment on isCompatibleWith. A major of 0 needs our major to be 0 too and an exact minor match. Otherwise the majors must match and this minor may not exceed ours. The rule itself is fine, but the result is a Boolean, so every failure looks the same. The other entry point, isCompatibleWithCurrent, is abstract and also returns a Boolean, so a caller that holds only a BinaryVersion learns even less.

The two kinds of failure ask for opposite remedies. Take 2.0 checked against our 1.9: the majors are 2 and 1, so isCompatibleWith returns false, and the remedy is a newer reader. Now take 0.3 checked against our 0.4: both majors are 0 but the minors 3 and 4 differ, so the answer is false again, and here the remedy is to rebuild the older side. A caller could work out the direction from major and minor, but it would then have to repeat the special treatment of major 0 and of absent numbers. That knowledge belongs next to the rule.

I therefore want a result with four values: COMPATIBLE, TOO_NEW, TOO_OLD and UNKNOWN, always seen from the version being checked. A nullable Boolean has only three values, and a signed Int would carry the same information, but the call site would have to remember what a negative number means. An enum nested in BinaryVersion reads clearly and lets a when expression cover every case. Changing the return type of isCompatibleWith is not an option, because existing callers rely on a Boolean.

For the computation, compatibilityWith asks isCompatibleWith first and returns COMPATIBLE if it says yes. That keeps one copy of the rule, so the two methods cannot drift apart. I considered the reverse, with isCompatibleWith derived from the richer result, but that would mean rewriting a working rule for no gain. Only after a refusal does the order of the two versions matter, and isAtLeast already provides that order. With the new method, 2.0 against 1.9 gives TOO_NEW and 0.3 against 0.4 gives TOO_OLD, while 1.2 against 1.5 stays COMPATIBLE.

Using isAtLeast needs one check, because it also looks at patch and returns true for equal versions. If a refused pair could have equal major and minor, patch would pick the direction, or a tie would come out as TOO_NEW. This cannot happen. With major 0, a refusal means that our major is not 0 or that the minors differ. With any other major, it means that the majors differ or that this minor is greater than ours. Every refused pair therefore already differs in major or minor. I want this argument in the comment, since it is not obvious from the call.

Absent numbers are the awkward case. They are stored as -1, so a version without any numbers has major -1 and would sort below everything, which would make it TOO_OLD against 1.0. In the same way, a check of 1.0 against a version of ours without numbers would give TOO_NEW. Neither answer is supported by the data, so a mismatch where either side has major -1 becomes UNKNOWN. Two versions without numbers still satisfy the present rule, because -1 equals -1 for the major and the minor does not exceed ours. They stay COMPATIBLE, since the richer answer must agree with the Boolean one. A missing minor after a real major keeps its place in the order: a bare 0 against 0.4 is TOO_OLD.

The check against the current version is harder, because only a subclass knows what its current version is. A new abstract method would break every existing subclass, so compatibilityWithCurrent has to be open with a default. The default can only use isCompatibleWithCurrent, so it returns COMPATIBLE when that is true and UNKNOWN when it is false. This is honest but weak: callers get a direction only after a subclass overrides the method, most simply by passing its current version to compatibilityWith. A subclass whose isCompatibleWithCurrent is stricter than the general rule has to take care that both answers agree, and that still has to be checked for each subclass.

UNKNOWN thus covers two situations: a side without a major, and a subclass that has not supplied a direction. Both mean the same to a caller, namely that the version is refused and that no specific advice can be given, so I see no use for a fifth value.

Tests should pin the direction for both branches of the rule: 2.0 against 1.9 and 1.5 against 1.2 as TOO_NEW, and 0.3 against 0.4 and 0.9 against 1.0 as TOO_OLD. They should also cover an empty version on either side and on both sides. One more useful test runs a small grid of versions and asserts that compatibilityWith returns COMPATIBLE exactly when isCompatibleWith returns true. Finally, a minimal subclass without an override should return UNKNOWN from compatibilityWithCurrent when its Boolean check fails.

@@ -3,7 +3,8 @@
  * with -1 when absent, and any further numbers become extra components. Ordering and compatibility
  * checks use only major, minor and patch. Equality and hashing also include the extras and require
  * the same concrete subclass. Each subclass decides what counts as current through
- * isCompatibleWithCurrent.
+ * isCompatibleWithCurrent. When two versions do not fit together, compatibilityWith also tells
+ * whether the checked one is too new or too old.
  */
 package app.metadata.names
 
@@ -14,6 +15,10 @@
         numbers.getOrElse(1) { -1 }
     val patch: Int =
         numbers.getOrElse(2) { -1 }
+
+    /** Whether there is nothing to order by: major is -1 when the first number is absent. */
+    private val isUnknown: Boolean
+        get() = major == -1
 
     val extraComponents: List<Int> =
         if (numbers.size <= 3) emptyList() else numbers.asList().subList(3, numbers.size).toList()
@@ -40,14 +45,41 @@
     abstract fun isCompatibleWithCurrent(): Boolean
 
     /**
+     * Like isCompatibleWithCurrent, but with the direction of a mismatch. Only a subclass knows its
+     * current version, so this default answers UNKNOWN for every mismatch; a subclass can override
+     * it by passing its current version to compatibilityWith.
+     */
+    open fun compatibilityWithCurrent(): Compatibility {
+        return if (isCompatibleWithCurrent()) Compatibility.COMPATIBLE else Compatibility.UNKNOWN
+    }
+
+    /**
      * A major of 0 needs our major to be 0 too and an exact minor match; otherwise majors must
      * match and this minor may not exceed ours, so 1.2 suits 1.5 but 1.5 does not suit 1.2.
+     * Use compatibilityWith to learn the direction of a mismatch.
      */
     fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
         return if (major == 0) {
             ourVersion.major == 0 && minor == ourVersion.minor
         } else {
             major == ourVersion.major && minor <= ourVersion.minor
+        }
+    }
+
+    /**
+     * Applies the rule of isCompatibleWith and adds the direction of a mismatch: 2.0 against our
+     * 1.9 is TOO_NEW, 0.3 against our 0.4 is TOO_OLD. A mismatch where either side has no major is
+     * UNKNOWN.
+     *
+     * isAtLeast compares major, then minor, then patch, but versions that fail the rule always
+     * differ in major or minor, so patch never decides the direction.
+     */
+    fun compatibilityWith(ourVersion: BinaryVersion): Compatibility {
+        return when {
+            isCompatibleWith(ourVersion) -> Compatibility.COMPATIBLE
+            isUnknown || ourVersion.isUnknown -> Compatibility.UNKNOWN
+            isAtLeast(ourVersion) -> Compatibility.TOO_NEW
+            else -> Compatibility.TOO_OLD
         }
     }
 
@@ -83,5 +115,20 @@
         return if (ints.isEmpty()) "unknown" else ints.joinToString(".")
     }
 
+    /** Outcome of a compatibility check, seen from the version being checked. */
+    enum class Compatibility {
+        /** The version can be read. */
+        COMPATIBLE,
+
+        /** The version cannot be read because it is newer than ours. */
+        TOO_NEW,
+
+        /** The version cannot be read because it is older than ours. */
+        TOO_OLD,
+
+        /** The version cannot be read, and the direction of the mismatch is not known. */
+        UNKNOWN
+    }
+
     companion object
 }
